When the first load of answers fails on the question detail screen, the reader gets a brief toast and then the same empty text a topic with no answers shows. There is nothing to scroll, so the only way to try again is to leave the screen. A reply that cannot be read at all does not even raise the toast; on a later page it silently ends the paging. Failed first loads should say so on the screen and be repeatable with a tap there. Unreadable replies should count as failed loads on any page. Genuinely empty topics should look as they do now.

The screen has two outcomes for a page request, showAnswers and showFailure, and both contain the same statement: emptyView becomes visible when answers is empty. The text in that view is never touched, so a topic with no answers and a topic whose first request failed end up looking identical. The only difference is the toast with R.string.network_error, and once that fades the screen is making a claim about the topic that nobody has checked.

There is also no way back from that state. The comment in showFailure says that scrolling down again retries the same offset, which holds when rows are already on screen. With no rows there is nothing to scroll, so a failed first page stays failed until the screen is opened again. The retry belongs on the one thing the reader is looking at, which is emptyView itself.

The second gap is in showAnswers. Its comment states that parseList never returns null and that an unreadable reply adds nothing and ends the paging. Take the body "<html>" for the first page: today page has size 0, hasMore becomes false, and the empty text appears without even a toast. If the same body arrives for row 20, the 20 rows stay but hasMore still turns false, so the list looks complete when it is not. Neither is a fair description of what happened.

I check the body before anything else in showAnswers and hand an unreadable one to showFailure. That method already clears loading, hides the progress bar and leaves hasMore alone, so for the row 20 case the next scroll can ask again. The check has to accept both an object and an array at the top level, since either could carry a list. JSONTokener gives me that in one call, but it is lenient: "<html>" comes back as a plain string and raises no exception, so I test the type of the value as well as catching JSONException. A body cut off in the middle, such as {"data":[, throws and is rejected too.

Looking at page.isEmpty() would be simpler, but it would be wrong. {"data":[]} is a proper reply with no answers, and it must keep the normal empty text and end the paging. With the new check it passes as an object, page has size 0, and the reader sees what they see today. An empty body or a bare null does count as a failure from now on. I think that is right, though it is worth confirming that the server never uses either to mean "no answers".

For the view, I put the text, the visibility and the tap into one method that both outcomes call, told whether the load failed. The normal wording comes from the layout, so I read it from emptyView once during setup and put it back on success; otherwise a successful retry that finds no answers would still show the error. I reuse R.string.network_error because it is the message the toast already gives. It does not mention tapping, and a dedicated wording would mean a new string resource, which can follow separately.

The tap must exist only after a failure, so a genuinely empty topic does not become a hidden reload button. Setting a null listener does not undo the clickable state that setOnClickListener turned on, hence the explicit setClickable. On a tap the view hides itself before loadAnswers(0) runs, so the error does not sit there during the new attempt and a second tap has nothing to land on. One thing to check is the layout: if the list lies above emptyView, it would probably swallow the touch.

Tests should pin a failed first load showing the error text, a tap on it starting a load from 0, and a following {"data":[]} restoring the layout's text with the view no longer clickable. Another should feed "<html>" after a full page and confirm that the rows stay and hasMore remains true. The adapter and the fragment that open this screen through start(context, question) are unaffected, since nothing about how it is launched changes.

@@ -36,7 +36,10 @@
 import com.galvovex.product.widget.FollowButton;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 
@@ -65,6 +68,10 @@
     private FollowManager followManager;
     private FollowButton followButton;
     private TextView emptyView;
+    /**
+     * The layout's own text of emptyView, put back once a load succeeds after a failed one.
+     */
+    private CharSequence noAnswersText;
     private MaterialProgressBar progressBar;
     /**
      * True from the start of a request until showAnswers or showFailure runs, so scrolling cannot
@@ -165,6 +172,7 @@
         });
 
         emptyView = (TextView) findViewById(R.id.question_detail_empty);
+        noAnswersText = emptyView.getText();
         progressBar = (MaterialProgressBar) findViewById(R.id.question_detail_progress);
         RecyclerView listView = (RecyclerView) findViewById(R.id.question_detail_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -225,10 +233,27 @@
         });
     }
 
+    /**
+     * Whether the reply is JSON that can hold a list. JSONTokener reads stray text such as an
+     * html page as a plain string, so the type is checked too.
+     */
+    private static boolean isReadable(String body) {
+        try {
+            Object reply = new JSONTokener(body).nextValue();
+            return reply instanceof JSONObject || reply instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void showAnswers(int start, String body) {
+        if (!isReadable(body)) {
+            showFailure();
+            return;
+        }
         loading = false;
         progressBar.setVisibility(View.GONE);
-        // parseList never returns null. An unreadable reply therefore adds nothing and, being
+        // parseList never returns null. A reply without answers therefore adds nothing and, being
         // shorter than a page, also ends the paging.
         ArrayList<QuestionAnwserBean> page = QuestionApi.parseList(body,
                 new TypeToken<ArrayList<QuestionAnwserBean>>() {
@@ -257,17 +282,33 @@
         // total is an exact multiple of 20, one further request returns 0 rows and ends it.
         hasMore = page.size() >= QuestionApi.PAGE_SIZE;
         adapter.notifyDataSetChanged();
-        // The empty text shows only when no answers are held at all, across every page loaded so
-        // far.
+        updateEmptyView(false);
+    }
+
+    /**
+     * Shows emptyView only when no answers are held at all, across every page loaded so far.
+     * After a failed load it gives the error instead, and a tap loads the first page again.
+     */
+    private void updateEmptyView(boolean failed) {
         emptyView.setVisibility(answers.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setText(failed ? getString(R.string.network_error) : noAnswersText);
+        emptyView.setOnClickListener(!failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadAnswers(0);
+            }
+        });
+        // A null listener alone would leave the view clickable.
+        emptyView.setClickable(failed);
     }
 
     private void showFailure() {
         loading = false;
         progressBar.setVisibility(View.GONE);
         // Answers already shown stay after a failed load. hasMore is left as it was, so scrolling
-        // down again retries the same offset.
-        emptyView.setVisibility(answers.isEmpty() ? View.VISIBLE : View.GONE);
+        // down again retries the same offset; with none shown, emptyView offers the retry.
+        updateEmptyView(true);
         ToastUtil.showShort(context, getString(R.string.network_error));
     }
 
